Choosing DYNAMIC_FRAME_RATE from Metronome.create gives a metronome that never ticks and ignores setFPS, so anything driven by it never updates. Separately, the fixed metronome loses rate whenever frames arrive late or unevenly, and it runs on the wall clock. The dynamic type should deliver ticks at the requested FPS on average, making up ticks missed by late frames, with a sensible limit after long stalls. Until an FPS is set it should tick on every call, it should report the rate it was given, and it should reject a non-positive FPS.

Metronome hands out three strategies through create. MetronomeOff ticks on every call. MetronomeFixedFrameRate ticks once at least mMillisToTick milliseconds have passed since the last tick. MetronomeDynamicFrameRate is a stub: setFPS is empty and isTimeForTick returns false. Its own comment says so, and the class comment at the top only says "Dynamic frame rate" without saying what that means. Any code that picks this type through the factory gets a model that never advances. The renderer we know of uses FIXED_FRAME_RATE, calls setFPS(fps), and updates whenever isTimeForTick is true, so that is the contract a dynamic metronome has to meet too.

The fixed metronome shows what the dynamic one should do better, because its own comments list the weaknesses. When a tick is late, mPreviousTick is set to the current time instead of moving on by one interval, so lateness is never made up. The interval is an integer number of milliseconds, so 30 FPS becomes 33 ms. It also reads System.currentTimeMillis, so a change to the clock shifts the timing.

A worked case shows how much rate this loses. Suppose isTimeForTick is called every 16 ms, which is about a 60 Hz display, with 30 FPS requested. The fixed metronome ticks at 0. At 16 and 32 the elapsed time is still below 33. At 48 it ticks and resets. After that it ticks every third call, so every 48 ms, which is roughly 20.8 ticks per second instead of 30. The ball simulation runs about a third slow, and only because the frame spacing does not divide the tick interval.

I want the dynamic metronome to keep its own timeline. Due points sit exactly one interval apart, and a tick moves the next due point forward by one interval from where it was, not to "now". With the same 16 ms calls and 30 FPS, the interval is 33333333 ns. The first call ticks and sets the next due point to 33.3 ms. The call at 48 ticks and moves it to 66.7. The call at 64 is early. The call at 80 ticks and moves it to 100. The call at 96 is early, and the call at 112 ticks. From there the ticks come every 32 ms, with an extra 48 ms gap now and then when the timeline falls behind a frame. The average stays at 30 per second. Keeping the interval in nanoseconds also removes the 33-versus-33.3 rounding that gives the fixed version 30.3 ticks per second.

I use System.nanoTime for this clock. It is monotonic and it already has the resolution I need, so the stored interval can stay an integer without a noticeable rounding error. Because nanoTime values can overflow, I compare them by taking their difference and checking its sign, never by comparing them directly. The overdue value is currentTimestamp minus mNextTick, and the call ticks only when that is zero or more. A call landing exactly on the due point ticks, which matches the >= in the fixed version.

Catching up without any limit would be harmful. After the app is paused or a frame takes a long time, a timeline that replays every missed tick would fire a long burst of model updates. So if a call is more than MAX_CATCH_UP_TICKS intervals overdue, the due point is first pulled back to exactly that many intervals before now, and then advanced by one as usual. I check the count with a long stall and several calls that arrive at effectively the same time. The first call ticks and leaves the due point four intervals behind. The next five calls tick at offsets of 4, 3, 2 and 1 intervals back and then at now itself. So MAX_CATCH_UP_TICKS extra ticks follow the one delivered on resume, and I set it to 5. In practice, catching up happens only when calls arrive more often than the interval, because each call can return at most one tick. The backlog therefore shrinks only when frames outpace the FPS. That is the limit of a boolean-per-call interface, and it is why I describe the rate as correct on average rather than per frame.

Until setFPS has been called, there is no interval to schedule against. The fixed version starts with mMillisToTick at -1 and mPreviousTick at 0, so every call ticks. I keep that behaviour by checking FPS against its own FPS_NOT_SET and returning true. After setFPS, the first call ticks right away and places the first due point one interval later. This matches the fixed metronome, whose first call ticks because mPreviousTick starts at 0. setFPS also restarts the timeline by clearing mScheduleStarted. That way a rate change does not inherit a due point from the old interval, and a long gap before the first frame does not count as a stall.

For invalid input, the fixed setFPS throws ArithmeticException on 0, and a negative FPS gives a negative interval that ticks on every call. I do not want to copy either behaviour into a class that has no callers yet. The dynamic setFPS throws IllegalArgumentException when paramFPS is zero or less. That matches the exception type create already uses for a bad argument. Very large values need no special case: above one billion the integer division gives an interval of 0, the due point never gets ahead of the current time, and every call ticks. I note this in the comment on setFPS, the way the fixed class notes its own limit above 1000.

I also add getFps so the dynamic metronome reports its rate the same way MetronomeFixedFrameRate does. I do not move it onto the abstract class, because that would change what MetronomeOff must offer. The private TAG in the dynamic class currently says "MetronomeFixedFrameRate", a copy slip, and I correct it to the class's own name. Nothing outside the class can read it.

I considered fixing MetronomeFixedFrameRate in place instead, by advancing mPreviousTick by one interval and switching it to nanoTime. But the fixed type is what the renderer uses today, and its documented behaviour of not catching up, along with its millisecond rounding, may be what the existing animations are tuned to. The factory already reserves a separate constant for another strategy, so putting the steady-rate behaviour behind DYNAMIC_FRAME_RATE leaves every current caller unchanged. I only add a sentence to the fixed class's comment pointing to the alternative.

The comments have to stay true. The top-level description of option 3 should say that the FPS is set by setFPS and that the average rate follows it. The inner class comment "Setting the FPS does nothing and it never ticks" becomes false and has to be rewritten to describe the timeline, the catch-up cap and the behaviour before setFPS.

Tests should pin these points down. Before setFPS, every call ticks. setFPS(0) and setFPS(-1) throw IllegalArgumentException, and getFps returns the value that was set. The first call after setFPS ticks, and an immediate second call does not. After a simulated stall, exactly MAX_CATCH_UP_TICKS extra ticks arrive before calls stop ticking. Since the class reads nanoTime directly, the stall test has to sleep for real or use generous margins. Over many calls spaced 16 ms apart at 30 FPS, the tick count should stay close to 30 per second, where the fixed metronome gives about 20.8.

@@ -3,7 +3,8 @@
 /**
  * Abstract class, responsible for synchronizing game operations (update of the animated sprites and balls). There are
  * several possibilities: 1) No metronome: every frame is a tick. 2) Fixed frame rate: the FPS is set by calling
- * setFPS. 3) Dynamic frame rate.
+ * setFPS. 3) Dynamic frame rate: the FPS is also set by calling setFPS, but ticks follow a steady timeline, so ticks
+ * missed by late frames are made up on the following calls and the average rate matches the FPS.
  * 
  *
  */
@@ -110,7 +111,7 @@
 			long passedTime = currentTimestamp - mPreviousTick;
 			// mPreviousTick is reset to the current time rather than advanced by one interval, so
 			// a late tick is not caught up. The wall clock is used, so clock changes affect
-			// timing.
+			// timing. MetronomeDynamicFrameRate catches up on a monotonic clock instead.
 			if (passedTime >= mMillisToTick) {
 				mPreviousTick = currentTimestamp;
 				isTimeForTick = true;
@@ -120,21 +121,78 @@
 	}
 
 	/**
-	 * Inner class for a dynamic frame-rate. Setting the FPS does nothing and it never ticks.
+	 * Inner class for a dynamic frame-rate. Ticks are due at fixed points of a monotonic timeline (System.nanoTime),
+	 * spaced one FPS interval apart. A call at or after the due point ticks and moves the due point one interval on,
+	 * rather than to the current time, so frames arriving late or irregularly do not lower the average tick rate. If
+	 * calls stop for a long time, at most MAX_CATCH_UP_TICKS extra ticks follow the one delivered when they resume.
+	 * Until setFPS is called every call ticks.
 	 * 
 	 *
 	 */
 	public static class MetronomeDynamicFrameRate extends Metronome {
 
-		private static final String TAG = "MetronomeFixedFrameRate";
+		private static final String TAG = "MetronomeDynamicFrameRate";
+		public static final int FPS_NOT_SET = -1;
+		/**
+		 * Upper bound on the ticks owed after a stall, beyond the one delivered when calls resume.
+		 */
+		public static final int MAX_CATCH_UP_TICKS = 5;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private int FPS;
+		private long mNanosToTick; // nanoseconds between two ticks
+		private long mNextTick; // System.nanoTime() at which the next tick is due
+		private boolean mScheduleStarted;
 
+		public MetronomeDynamicFrameRate() {
+			FPS = FPS_NOT_SET;
+			mNanosToTick = 0;
+			mScheduleStarted = false;
+		}
+
+		/**
+		 * Sets the tick rate and restarts the timeline, so the next call to isTimeForTick ticks. Values of zero or
+		 * less throw IllegalArgumentException. Above one billion the interval becomes 0 and every call ticks.
+		 * 
+		 * @param paramFPS
+		 */
 		@Override
 		public void setFPS(int paramFPS) {
+			if (paramFPS <= 0) {
+				throw new IllegalArgumentException("The FPS must be greater than zero.");
+			}
+			this.FPS = paramFPS;
+			// Kept in nanoseconds: 30 FPS gives 33333333 ns, so the average stays at 30 ticks per second.
+			mNanosToTick = NANOS_PER_SECOND / paramFPS;
+			mScheduleStarted = false;
+		}
+
+		public int getFps() {
+			return FPS;
 		}
 
 		@Override
 		public boolean isTimeForTick() {
-			return false;
+			if (FPS == FPS_NOT_SET) {
+				return true;
+			}
+			long currentTimestamp = System.nanoTime();
+			if (!mScheduleStarted) {
+				mScheduleStarted = true;
+				mNextTick = currentTimestamp + mNanosToTick;
+				return true;
+			}
+			// nanoTime values are compared by their difference, which stays correct if the counter overflows.
+			long overdue = currentTimestamp - mNextTick;
+			if (overdue < 0) {
+				return false;
+			}
+			// After a long stall, drop the ticks beyond MAX_CATCH_UP_TICKS instead of replaying all of them.
+			long maxOverdue = mNanosToTick * MAX_CATCH_UP_TICKS;
+			if (overdue > maxOverdue) {
+				mNextTick = currentTimestamp - maxOverdue;
+			}
+			mNextTick += mNanosToTick;
+			return true;
 		}
 	}
 }
